The AR test host records every media player the app creates, but finding the one that plays a given video is left to each test. Tests loop over the list and compare data sources by hand, or count players before and after an action and index into the list. Neither can simply wait until a video is playing or has stopped. I want the host to find a player by the video it was given, say whether that video is playing, and run frames until it starts or until no player of it is playing. That keeps the video tests short and consistent.

The host registers a ShadowMediaPlayer create listener in its constructor. Every MediaPlayer the app builds lands in `players`, a CopyOnWriteArrayList, in the order it was made. That is all the host offers for video. It knows the content server, it can set what the camera sees, and it can run frames until a condition holds. It cannot say which of those players belongs to which video, or whether any of them is actually playing.

The video tests show the cost. One test walks `ar.players` and compares `DataSource.toDataSource(url)` with `shadowOf(player).getDataSource()` to pick out a player. Another remembers `ar.players.size()` in a local `before`, and runs frames until the size is `before + 1` and its own `playing` helper holds for `ar.players.get(before)`. Both are about the host's job of watching the media players the AR screens make. Each test has written its own version, and the index approach breaks as soon as a screen makes an extra player, or makes them in a different order.

The lookup belongs in the host, keyed by the video the player was given. Robolectric's shadow keeps the data source as a `DataSource`. `DataSource.toDataSource(String)` builds the same value from a URL string, and that value has a proper equals. So comparing the two finds every player given that video. The loop in the existing test already relies on this. A player set from a Uri probably ends up with the same data source as its string form, since the test that loops by URL works that way today.

I add `playersOf(url)`, which returns every matching player, oldest first. That order follows from walking `players` in insertion order. I also add `playerOf(url)`, which returns the last one or null. The last one is the right default. When an image leaves the view and comes back, the screen may make a fresh player for the same video. The newest one is the one a test cares about. Returning null rather than failing lets a test assert that no player was ever made for a video.

For "playing" I use the shadow's state. `getState()` on ShadowMediaPlayer reports `ShadowMediaPlayer.State.STARTED` only between `start()` and a pause, stop, completion, release or error. `playing(url)` is true when the latest player of that video is in that state. A small private `started(player)` keeps the check in one place.

On top of this come the two waits a test actually needs. `runFramesUntilPlaying(url)` runs frames through the existing `runFramesUntil`, keeping its 20-second limit and its "timed out waiting for" failure. The message names the URL. When the video plays, it returns the player, so the test can go on to pause it or check its position. `runFramesUntilNotPlaying(url)` waits until none of the players given that video is started. That is the check after `see` moves the camera off an image. Here "none" is safer than "the latest". A stale older player still running is exactly the bug that check should catch.

I keep all of these but `started` as instance methods, because they read the instance's `players`. The frame-running helpers stay static, because callers use them as `TestAr.runFramesUntil(...)`. Nothing existing changes. `players` stays a public field with the same type and contents, so the current loops and index lookups in the tests keep compiling and behave exactly as before. `video()`, `see`, `close`, `runFrames`, `nodes`, `viewWith` and `sceneOf` are untouched. The only new import is `org.robolectric.shadows.util.DataSource`, which comes from a library the file already uses. The class comment and a new comment on `players` now say that players are found by their video and kept oldest first.

I considered a lookup by server path alone, such as "/cinema4d/teller.mp4", with the host adding the server's address. But I would need to rely on how ArContentServer forms its URLs, and I should not guess that. The tests already hold the full URL they handed the app, so taking the URL is the honest interface. I also considered hooking start and stop events through another listener. The shadow's state already records them, and reading it each frame is cheap next to idling the main looper for 50 ms.

Take an example. Two players are made: the first given the teller video and started, the second given the slides video and still only prepared. Today, finding the teller player means a hand-written loop, and there is no direct way to ask whether the slides video plays. With the new lines, `playerOf(tellerUrl)` returns the first player and `playing(tellerUrl)` is true. `playing(slidesUrl)` is false, so `runFramesUntilPlaying(slidesUrl)` keeps running frames until the screen starts it. If the screen never does, the test fails after 20 seconds with "timed out waiting for a player of" followed by the slides URL playing.

Now say the teller video is shown twice. The first player was paused and a second was made and started. `playersOf(tellerUrl)` returns both, oldest first. `playerOf` returns the second, and `playing` is true. `runFramesUntilNotPlaying(tellerUrl)` returns only once the second leaves STARTED too. If the first had been left started by mistake, it would also hold that wait until the time limit. For a URL no player was ever given, `playersOf` is empty, `playerOf` is null and `playing` is false. `runFramesUntilNotPlaying` then returns at once. That matches "nothing plays it".

A test should pin down that `playerOf` picks the newest of several players with one video and returns null for an unknown one. It should check that `playing` follows start, pause and stop through the shadow's state. It should also check that `runFramesUntilNotPlaying` waits on an older player still started. The existing video tests can later move onto these helpers, but they need not, since their present code still works.

@@ -26,12 +26,14 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import server.ArContentServer;
 
-/** The AR screens' host: the content server, what the camera sees, frames, and the media players made. */
+/** The AR screens' host: the content server, what the camera sees, frames, and the media players made, found by the video they were given. */
 public final class TestAr {
 	public final ArContentServer server;
+	/** Every media player made since this host was, oldest first. */
 	public final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
 
 	public TestAr() throws Exception {
@@ -44,10 +46,36 @@
 		return Files.readAllBytes(Paths.get("stubs/server/ar-content/augmented/koumbelidiki.mp4"));
 	}
 
+	/** The media players made so far that were given this video, oldest first. */
+	public List<MediaPlayer> playersOf(String url) {
+		DataSource source = DataSource.toDataSource(url);
+		List<MediaPlayer> found = new ArrayList<>();
+		for (MediaPlayer player : players) {
+			if (source.equals(shadowOf(player).getDataSource())) found.add(player);
+		}
+		return found;
+	}
+
+	/** The last media player made that was given this video, or null if none was. */
+	public MediaPlayer playerOf(String url) {
+		List<MediaPlayer> found = playersOf(url);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
 	public void close() {
 		server.stop();
 		System.clearProperty(Session.CAMERA_IMAGES_PROPERTY);
 		System.clearProperty("arcore.supported");
+	}
+
+	/** Whether the last media player given this video has been started and is not paused, stopped or done. */
+	public boolean playing(String url) {
+		MediaPlayer player = playerOf(url);
+		return player != null && started(player);
+	}
+
+	private static boolean started(MediaPlayer player) {
+		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
 	/** The camera sees these images of the session's database from the next frame on. */
@@ -67,6 +95,22 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Runs frames until the last media player given this video is playing, and returns it. */
+	public MediaPlayer runFramesUntilPlaying(String url) {
+		runFramesUntil("a player of " + url + " playing", () -> playing(url));
+		return playerOf(url);
+	}
+
+	/** Runs frames until no media player given this video is playing. */
+	public void runFramesUntilNotPlaying(String url) {
+		runFramesUntil("no player of " + url + " playing", () -> {
+			for (MediaPlayer player : playersOf(url)) {
+				if (started(player)) return false;
+			}
+			return true;
+		});
 	}
 
 	/** Runs frames for a while, for what should not happen. */
